Screens built on the base activity pay no attention to the on-screen keyboard. The strip reserved at the bottom follows only the navigation bar, so where the window runs edge to edge, the keyboard can cover input fields and buttons near the bottom. A screen also gets no word from the base class when the keyboard opens or closes.

Let an individual screen choose to have its content kept above the keyboard, and let any screen react when the keyboard appears or disappears. Screens that do not ask for this must look and behave exactly as they do today.

The bottom placeholder gets its height from one value, `systemBars.bottom`. That is the navigation bar and nothing else, so the keyboard inset has no influence on the layout. When the window is laid out edge to edge, the system reports the keyboard as an inset and expects the app to make room. With the present lines nobody does, and whatever sits at the bottom of the child layout ends up behind the keys.

The cheapest place to make room is the placeholder itself. It already sits at the bottom of the base layout and already pushes content up by its height, so letting it grow to the keyboard's height lifts the content with no new view and no change in any child layout. Padding the container instead would leave two mechanisms reserving space at the same edge, and they would have to be kept from counting the navigation bar twice. The grown strip keeps the navigation bar colour, but it lies behind the keyboard, so it should not be noticeable.

The two heights must not be summed. The keyboard's bottom inset is measured from the window edge, so it already covers the navigation bar area. Taking the larger of the two is right in every state. Take a navigation bar of 48 px and a keyboard inset of 800 px. Today the placeholder is 48 px high whether the keyboard is open or not, leaving 752 px of the keyboard over the content. For a screen that opts in, it becomes 800 px while the keyboard is open. When the keyboard closes its inset is 0, the maximum is 48 again, and the layout returns to where it was.

This has to be opt-in. Many activities extend this base, including call screens that probably have no text input at all, and some screens may already cope with the keyboard in their own way. A protected method returning false by default matches how bar colours and dark icons are already chosen by subclasses. With false, the height is still exactly `systemBars.bottom`. If a window is already resized by the system for the keyboard, the inset that reaches this view is probably 0, and the maximum then leaves the bar height alone, so opting in should not lift the content twice. The soft input mode of each screen that opts in still has to be checked.

Lifting the content is only half of what an input screen needs. A list above a text field usually wants to scroll to its end when the keyboard opens, and a fixed footer may want to hide. So I also add an empty hook that receives whether the keyboard is now visible. It does not depend on the lifting option, because a screen may care about the event without wanting the placeholder to grow.

Insets can be dispatched repeatedly with the same keyboard state, for example when only a bar changes. Calling the hook each time would make a subclass scroll for no reason, so I remember the last reported state in a field and call only when it differs. The field starts as false: a first dispatch with the keyboard hidden stays silent, while a first dispatch with it already open reports true once. If the dispatches say hidden, visible, visible, hidden, the hook gets true and then false.

The hook runs after the placeholder has its new height but before the next layout pass has happened. Code that scrolls straight away would work with old measurements, so the method's comment says that such work should be posted. I store the new state before calling the hook, so that a dispatch triggered from inside it does not report the same change again.

The class comment says the placeholders are sized from the system bar insets, which is no longer the whole story, so it needs to mention the keyboard. A test should dispatch insets with a 48 px bar and an 800 px keyboard and pin down a height of 48 by default, 800 for an opted-in subclass, and 48 again after hiding. It should also check that repeated identical dispatches call the hook once, and that the insets still come back unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Wraps every subclass layout in a base layout with status-bar and navigation-bar placeholder
- * views. It sizes those placeholders from the system bar insets and, after onCreate, paints them
+ * views. It sizes those placeholders from the system bar insets (the bottom one also from the
+ * keyboard inset when a subclass asks for it), tells subclasses when the keyboard opens or closes
+ * and, after onCreate, paints them
  * and the real bars with overridable colors. It also keeps a stack of BaseDialog objects that
  * dialogs add and remove themselves from via registerDialog and unregisterDialog. Its back-press
  * callback dismisses the most recently registered dialog, or calls handleBack when none is
@@ -34,6 +36,9 @@
      */
     private View statusBarPlaceholder;
     private View navBarPlaceholder;
+
+    // 上一次回報的鍵盤狀態，只有開關變化時才通知子類別
+    private boolean keyboardVisible = false;
 
     // Dialog 追蹤堆疊
     private ArrayList<BaseDialog> dialogStack = new ArrayList<>();
@@ -149,8 +154,22 @@
             }
 
             if (navBarPlaceholder != null) {
-                navBarPlaceholder.getLayoutParams().height = systemBars.bottom;
+                int bottomHeight = systemBars.bottom;
+                if (liftContentAboveKeyboard()) {
+                    // 鍵盤高度已包含導航列，因此取較大值而不是相加
+                    Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    bottomHeight = Math.max(bottomHeight, keyboard.bottom);
+                }
+                navBarPlaceholder.getLayoutParams().height = bottomHeight;
                 navBarPlaceholder.setLayoutParams(navBarPlaceholder.getLayoutParams());
+            }
+
+            // 鍵盤開關變化時通知子類別
+            boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (visible != keyboardVisible) {
+                // Stored first, so a dispatch triggered by the hook does not report it again.
+                keyboardVisible = visible;
+                onKeyboardVisibilityChanged(visible);
             }
 
             return insets;
@@ -252,6 +271,23 @@
     }
 
     /**
+     * 鍵盤開啟時是否將內容推到鍵盤上方 - 子類別可覆寫
+     * 預設為 false (底部只保留導航列高度)
+     */
+    protected boolean liftContentAboveKeyboard() {
+        return false;
+    }
+
+    /**
+     * 鍵盤開啟或關閉時呼叫 - 子類別可覆寫
+     * 預設不做任何事
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+        // Called before the new placeholder height is laid out, so an override that scrolls or
+        // measures views should post that work.
+    }
+
+    /**
      * 註冊 Dialog 到堆疊
      */
     public void registerDialog(BaseDialog dialog) {
